The locally stored voice list has no way to record a voice that has just been downloaded. Callers must create the group list and the voice list themselves, find the right group, and avoid leaving the same voice in it twice. Let a caller hand over a group type, a group name and a voice, and have it stored. A voice already in that group is replaced where it stands, unless the stored version is newer. An unknown group type gets a new group at the end, while an existing group keeps its name. The caller should learn whether the voice was stored.

The list class is a bag of public fields. The comment on groupList says it stays null until a caller assigns it, because nothing in the class creates the list, and the one on voiceList says much the same for a group. That is fine for reading a stored list back, but it leaves the most natural write, putting one downloaded voice into the list, entirely to whoever holds the object.

That write is more than one line. The caller has to create groupList if it is missing, search for the group by groupType, create the group if there is none, create its voiceList if that is missing, and then decide whether to append or replace. The last step is the easy one to get wrong: a plain append after a second download leaves two entries with the same voiceId, and which one wins depends on how the reader searches. The rule belongs next to the data it protects.

I want one entry point on the outer list, saveVoice, taking groupType, groupName and the item, and returning a boolean. It finds or creates the group and hands over to a method of the same name on the group, which finds or creates the entry. The version comparison sits on the item as isOlderThan, since it concerns two records and nothing else. Each level then creates and changes only its own list.

A concrete case: groupList is null and a voice with voiceId 101 and voiceVersion 3 arrives for group type 2, named "Dialect". Today a caller that goes straight to groupList.add gets a NullPointerException. With the new method the list is created, a group of type 2 with that name is added, its voiceList is created with the one entry, and the result is true.

Next, the same voice arrives with voiceVersion 5. A caller that simply adds to voiceList today ends up with two entries for 101, versions 3 and 5. The new method finds the entry at index 0, sees that 5 is not less than 3, replaces it there and returns true, so the list still has one entry. If version 4 then turns up late, isOlderThan compares 4 with 5, the stored entry stays, and the result is false.

Equal versions need a decision. I let them replace, because downloading the same version again may bring refreshed links or share details, and rejecting it would strand the old ones. So the comparison is strictly less than: only a record with a lower voiceVersion is turned away. Replacing with set at the found index, instead of removing and appending, keeps the order of the group, which probably matters to whatever shows the list.

I considered giving both lists an empty ArrayList at declaration, which would remove the null checks. That changes what a fresh object looks like: the group's toString prints voiceList directly, so null would become an empty pair of brackets, and any code that treats null as nothing stored would behave differently. Creating the lists only when a voice is recorded leaves every object that never goes through saveVoice exactly as it is.

A map keyed by voiceId would make the lookup direct, but the public fields are ArrayLists that other code probably reads and that are probably written to storage in that shape. Changing their type, or adding a field as an index, would put that at risk. I add only methods, and a linear scan over a few groups and voices is cheap. I also keep away from getter-style names, in case some serializer takes them for properties; that is a precaution, not something I have confirmed.

The uniqueness rule applies within one group, not across the whole list. Nothing in the fields says that a voice may sit in only one group, and moving an entry out of another group because of a save would be a surprise. Saving voice 101 under type 3 while it also sits under type 2 therefore leaves type 2 alone. If a group already holds duplicates of one voiceId, only the first is considered; I do not clean up old data here.

A groupName passed for a type that already exists is ignored. The stored name may come from elsewhere, and a download is a poor reason to rename a group. If two groups share a groupType, the first one is used. The item must not be null: with entries present the scan would fail on it, but an empty group would accept it silently, so the comment states the requirement, in line with the class, which describes itself as having no checks. The item is stored by reference, so later changes to it show up in the list.

Three comments stop being true or complete once this exists. The one on groupList claims that nothing in the class creates the list, the one on voiceList says that it stays null until assigned, and the description at the top does not mention recording at all. I update all three along with the code.

Tests should start from a new list with both levels null and check the group's type, name and single entry. Then they should save a higher, an equal and a lower voiceVersion and check the result, the entry count and that the position is unchanged with other voices around it. Further cases are an existing group whose voiceList is null, an existing group offered a different name, an unknown type being appended after the existing groups, and the same voiceId under two types. One more should confirm that an untouched list still has a null groupList.

@@ -4,7 +4,8 @@
  * NaviVoiceList.NaviVoiceItem, building a new NaviVoiceList.ShareInfo when one is present. The
  * toString methods nest: the outer list prints its groups, each group prints its items through
  * ArrayList.toString, and each item prints its share info. All fields are public and mutable, with
- * no checks.
+ * no checks. saveVoice records one downloaded voice, either in place of the entry that has the same
+ * voiceId in its group or as a new entry at the end of that group.
  */
 package com.tencent.navibiz.bean.setting;
 
@@ -19,7 +20,7 @@
     public String bannerIconUrl;
     public String bannerH5Url;
     /**
-     * Stays null until a caller assigns it, because nothing in this class creates the list.
+     * Stays null until a caller assigns it or saveVoice creates it for the first recorded voice.
      */
     public ArrayList<LocalNaviVoiceGroup> groupList;
 
@@ -27,7 +28,8 @@
         public String groupName;
         public int groupType;
         /**
-         * Stays null until assigned, and then prints through each item's own toString.
+         * Stays null until assigned or until saveVoice creates it, and then prints through each
+         * item's own toString.
          */
         public ArrayList<LocalNaviVoiceItem> voiceList;
 
@@ -38,6 +40,32 @@
                     ", groupType=" + groupType +
                     ", voiceList=" + voiceList +
                     '}';
+        }
+
+        /**
+         * Records a voice in this group. An entry with the same voiceId is replaced where it
+         * stands, unless it has a newer version. A voice not yet present goes to the end. The
+         * item must not be null, and it is stored by reference.
+         *
+         * @return true if the item was stored, false if a newer version was kept instead
+         */
+        public boolean saveVoice(LocalNaviVoiceItem item) {
+            if (voiceList == null) {
+                voiceList = new ArrayList<>();
+            }
+            for (int i = 0; i < voiceList.size(); i++) {
+                LocalNaviVoiceItem stored = voiceList.get(i);
+                if (stored.voiceId != item.voiceId) {
+                    continue;
+                }
+                if (item.isOlderThan(stored)) {
+                    return false;
+                }
+                voiceList.set(i, item);
+                return true;
+            }
+            voiceList.add(item);
+            return true;
         }
     }
 
@@ -112,6 +140,14 @@
          * May be null. toItem checks for null before it reads the share fields.
          */
         public ShareInfo shareInfo;
+
+        /**
+         * Compares voiceVersion only. Equal versions are not older, so downloading the same
+         * version again still refreshes the stored record.
+         */
+        public boolean isOlderThan(LocalNaviVoiceItem other) {
+            return voiceVersion < other.voiceVersion;
+        }
 
         /**
          * Copies the fields one at a time into a new NaviVoiceList.NaviVoiceItem. The argument
@@ -224,6 +260,29 @@
     }
 
     /**
+     * Records a downloaded voice in the first group of the given type. If there is no such group,
+     * a new one with the given name is added at the end. The name of an existing group is kept.
+     * The same voice in a group of another type is left alone. The item must not be null.
+     *
+     * @return true if the item was stored, false if the group already holds a newer version
+     */
+    public boolean saveVoice(int groupType, String groupName, LocalNaviVoiceItem item) {
+        if (groupList == null) {
+            groupList = new ArrayList<>();
+        }
+        for (LocalNaviVoiceGroup group : groupList) {
+            if (group.groupType == groupType) {
+                return group.saveVoice(item);
+            }
+        }
+        LocalNaviVoiceGroup newGroup = new LocalNaviVoiceGroup();
+        newGroup.groupType = groupType;
+        newGroup.groupName = groupName;
+        groupList.add(newGroup);
+        return newGroup.saveVoice(item);
+    }
+
+    /**
      * Prints only the banner links and the group list. The group list expands in turn to the
      * groups and items through their own toString methods.
      */
